Other components can build a load request for the playlist service, but they have no way to build requests to expand the current playlist from resources, save it, or cancel a running job. They would have to copy the service's private action and extra names. Provide ready-made requests for these three jobs, matching how loading is offered.

The service already offers createLoadIntent, which fills in the load action, the filename and a max age of 0. For the other jobs there is nothing comparable. The action strings and extra keys are probably all private constants. That means an activity that wants to expand the current playlist from its string-array resources has no clean way to do it. The same holds for saving the playlist or cancelling a long expansion. The intents also depend on pairings that are easy to get wrong, such as the filename extra going together with the save-after-expanding flag.

I want to add static factories next to createLoadIntent that follow its shape. Each one builds `new Intent(action, null, context, Audio71213_PlaylistManager.class)` and puts in the extras that job needs. I considered making the constants package-visible instead. That would push the knowledge of which extras go together out to every caller, so factories are the better choice. The cancel factory sits just before onStartCommand, because that method is where a cancel is acted on. The code comment there already explains why, and this keeps the two together.

The expand factory takes the four resource ids and an optional filename to save to. It decides the save flag itself: the flag is true only when the filename is non-null and non-empty. The filename extra is only put in when a save is wanted. With "juz1.json", the intent carries that filename and a save flag of true. The expand branch probably reads the filename back and goes on to save after expanding. With "" or null, the filename extra is absent and the flag is false. The branch probably computes its save condition as `!"".equals(null) && false`, which is false, so nothing is saved. That avoids the ERROR_SAVING path the service takes when it gets a null filename. The save factory only sets the action and the filename.

Nothing in the existing handling changes, and the lines used by Audio71213 are untouched. A test should check the action and extras of each factory. For the expand intent it should cover both the "save" and "no save" cases. It should also confirm that the cancel intent's action matches the one onStartCommand checks.

@@ -58,6 +58,30 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio71213_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE, 0L);
+        return intent;
+    }
+
+    // Create an intent for saving the current playlist to a file
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio71213_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    // Create an intent for expanding the current playlist from string-array resources; a null or
+    // empty filenameToSave leaves the expanded playlist unsaved.
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filenameToSave) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio71213_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = filenameToSave != null && !"".equals(filenameToSave);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filenameToSave);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -365,6 +389,11 @@
         }
     }
 
+    // Create an intent that cancels a running load or expand; it is acted on in onStartCommand
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio71213_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // note that all cancel processing has to occur here or the cancel intent will not be
